The bottom option dialog tells its listener about a cancellation only when the user taps the cancel button. When a caller opens it with showWithCancelable(true), pressing back or tapping outside the sheet also closes it, but the listener never hears about it. A caller that must clean up or answer someone when the user backs out is left waiting. I want callers to be able to opt in so that these closes are reported through the existing onCancel callback, in the same order as the cancel button. Callers that don't opt in should behave exactly as today.

The dialog has two ways of ending that it reports. An option tap calls listener.onOptionSelected with the position and then dismiss(). The cancel button calls listener.onCancel, if a listener exists, and then dismiss(). A third way is not reported. showWithCancelable(cancelable) passes the same flag to setCancelable and setCanceledOnTouchOutside. With true, the platform Dialog closes itself on the back key or on a touch outside the window. It does this by calling cancel(). Nothing in this class hooks that path, so the listener gets neither callback.

Some callers depend on hearing about a close. One caller wraps the dialog in a listener named for a file chooser that implements onCancel. That onCancel probably exists to answer a pending request when the user picks nothing. Another caller shows a dialog with showWithCancelable(true). For a listener like that, backing out of the sheet leaves its state hanging, because the only cancellation it is told about is the explicit button.

I want the fix to be opt-in rather than always on. Existing implementations of onCancel were written against today's contract, where onCancel means the button was tapped. At least one Kotlin caller also calls dialog.dismiss() itself. Turning system cancels into onCancel calls for everyone would quietly change what those callers see. So the class gets a private boolean, reportSystemCancel, which is off by default, and a public chaining setter, setReportSystemCancel(boolean). The setter returns this like setOptions does, so the call can sit in the same chain a caller already builds after create.

For the hook I considered two routes. The first is setOnCancelListener in initView. But that listener is public Dialog state, and a caller who sets their own later would silently overwrite ours. I could override setOnCancelListener to chain the two, but that is more machinery than the problem needs. The second route is to override cancel() itself. Dialog funnels both the back key and the outside touch through cancel(). Option taps and the cancel button go straight to dismiss(). So cancel() covers every close by the user that is unreported today. Overriding it leaves the caller's own cancel listener and cancel message untouched, because super.cancel() still runs and still does whatever the platform does with them.

Inside the override I call listener.onCancel before super.cancel(). That matches the cancel button, which reports first and closes second, so a listener sees the same order whichever way the user backs out. The check is reportSystemCancel && isShowing() && listener != null. The listener check mirrors the cancel button, which also skips onCancel when no listener was given but still closes. The isShowing() check keeps a cancel() on a dialog that is already gone from firing a stray onCancel. A caller might do that in cleanup code, and reporting a cancellation of something the user never saw would be wrong.

I also need to be sure nothing is reported twice. The cancel button calls dismiss(), not cancel(), so it never enters the override and fires onCancel only through its own lambda. Option taps also go through dismiss(), so a selection followed by a close produces only onOptionSelected. The existing dismiss() override just forwards to super and stays as it is. I'll extend the comment on the cancel button to say it closes through dismiss() on purpose, so a later cleanup doesn't "simplify" it into cancel() and create a double report.

Here is an example. A caller creates the dialog with a listener, sets options {"拍照上传", "相册选择"}, and calls showWithCancelable(true). The user presses back. Today setCancelable(true) lets Dialog call cancel(), the sheet closes, and onCancel and onOptionSelected are never called. With setReportSystemCancel(true) in the chain, the same back press enters the override. The flag is true, the dialog is showing and the listener is non-null, so onCancel runs once and then super.cancel() closes the sheet. Without the setter the flag stays false, the override only forwards to super.cancel(), and the result is identical to today.

A second example uses showWithCancelable(false) with the flag on. Here setCancelable(false) and setCanceledOnTouchOutside(false) mean the platform never calls cancel() for back or outside touches. The flag has no visible effect, and the user can only leave through an option or the cancel button, both reported as before. The javadoc on showWithCancelable's parameter should say that true lets back and outside touches close the sheet, and that onCancel follows only when reporting was switched on.

There is one more edge case. A caller that holds a reference and calls cancel() directly while the dialog is showing will now get onCancel if it opted in. I think that is right, because it is a cancellation of a visible dialog, so the field's comment describes the flag as covering system cancels including a direct cancel() call. The class comment at the top says "Cancel calls onCancel first and then closes". It is still true, but it should add that back and outside closes are reported only with the flag. The onCancel method in the interface gets a short javadoc too, so implementers know what can trigger it.

No other part of the class needs to change. create, setOptions, the window layout setup and showDialog are untouched. The interface keeps its two methods with the same signatures, so the Java anonymous classes, the standalone listener class and the Kotlin object expression still compile unchanged. I avoid a default method or a new reason parameter on onCancel for that reason.

A test should pin down the following. With the flag off, cancel() on a showing dialog never calls onCancel. With the flag on, cancel() on a showing dialog calls onCancel exactly once, and before isShowing() turns false. With the flag on, tapping the cancel button still yields exactly one onCancel. Selecting an option yields only onOptionSelected. Calling cancel() after the dialog has been dismissed yields nothing, and a null listener with the flag on just closes without throwing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a vertical list of text options and a cancel
  * button. The constructor builds the views, so setOptions can fill the list before
  * showWithCancelable shows it. Picking an option reports its index to OnOptionClickListener and
- * closes the dialog. Cancel calls onCancel first and then closes.
+ * closes the dialog. Cancel calls onCancel first and then closes. Closing with the back key or a
+ * touch outside the sheet also reports onCancel, but only after setReportSystemCancel(true).
  */
 package com.prisalin.yunshome.common.dialog;
 
@@ -47,9 +48,28 @@
     private Context context;
     private OnOptionClickListener listener;
 
+    /**
+     * Whether a cancel started by the system (back key, touch outside, or a direct cancel() call
+     * on a showing dialog) is passed on to OnOptionClickListener.onCancel. Off by default.
+     */
+    private boolean reportSystemCancel;
+
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Dialog routes the back key and touches outside the window through cancel(), while option
+     * taps and the cancel button call dismiss() directly, so only system cancels arrive here.
+     * The listener is told before the dialog closes, the same order the cancel button uses.
+     */
+    @Override
+    public void cancel() {
+        if (reportSystemCancel && isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -58,7 +78,8 @@
         recyclerView = findViewById(R.id.rv_option);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // onCancel is skipped when no listener was given, but the dialog still closes.
+        // onCancel is skipped when no listener was given, but the dialog still closes. The button
+        // closes through dismiss() rather than cancel(), so onCancel is never reported twice.
         findViewById(R.id.tv_option_cancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancel();
@@ -98,18 +119,37 @@
 
     private String[] options;
 
+    /**
+     * 设置按返回键或点击弹窗外部关闭时是否回调 onCancel
+     * <p>
+     * Off by default, so the listener only hears about the cancel button. When turned on, a
+     * close through the back key or an outside touch calls onCancel before the dialog closes.
+     *
+     * @param report 是否回调 onCancel
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public BottomOptionDialog setReportSystemCancel(boolean report) {
+        this.reportSystemCancel = report;
+        return this;
+    }
+
 
     @SuppressWarnings("unused")
     public interface OnOptionClickListener {
         void onOptionSelected(BottomOptionDialog view, int position);
 
+        /**
+         * Called when the cancel button is tapped, and also when the dialog is closed by the back
+         * key or an outside touch if setReportSystemCancel(true) was called.
+         */
         void onCancel();
     }
 
     /**
      * 展示
      *
-     * @param cancelable            是否可以取消
+     * @param cancelable            是否可以取消；为 true 时返回键和点击外部会关闭弹窗，
+     *                              调用过 setReportSystemCancel(true) 时才会回调 onCancel
      */
     public BottomOptionDialog showWithCancelable(boolean cancelable) {
         // One flag controls both back-key and outside-touch cancelling.
